The bubbles scene can only scroll one way. The direction is a fixed constant, and a bubble that moves backwards past the start of the strip is drawn cut off and then vanishes instead of coming back in at the far end.

I would like to choose how the bubbles travel when creating the scene: forward as today, backward, or forward for half of the scene and then back again, so that a repeating scene has no jump. The number of frames and their speed should stay the same. Code that creates the scene without choosing anything must get today's forward scroll.

At the moment the frame loop in `generateScene` calls `moveBubbles(bubbles, DIRECTION)` before it renders each frame, and `DIRECTION` is a compile-time constant in the companion object. Every frame therefore shifts every bubble by the same amount in the same direction. Nothing about an instance of `BubblesScene` can influence that, because the class has no constructor parameters.

Passing a negative distance to `moveBubbles` looks like an easy way to reverse the scroll, but the drawing code does not support it. The comment on `moveBubbles` says that positions only grow and that wrapping happens later through modulo in `isInPosition`. That modulo is the plain `%` operator, which keeps the sign of the dividend in Kotlin. As soon as `bubble.start` drops below 0, `bubbleStart` becomes negative, and no LED has a negative index.

Take a strip of 100 LEDs and a bubble with start 0 and size 20. One step backwards gives start -1. With the present lines `bubbleStart` is -1 and `bubbleEnd` is 19, so the first branch applies and only LEDs 0 to 18 light up. LED 99, where the bubble should already be coming back in, stays dark. After 21 steps the start is -21, `bubbleStart` is -21 and `bubbleEnd` is -1, so no LED matches and the bubble is gone.

So the work has two halves: a way to choose the path, and wrapping that works below 0. For the choice I add a constructor parameter of a nested enum type `Motion`, with the values `FORWARD`, `BACKWARD` and `SWAY`. An `Int` direction in the constructor would cover the first two, but it could not express a path that turns round, and it would also accept 0 or 7, which would freeze the scene or make it skip LEDs. A closed set of named paths avoids both problems.

The parameter defaults to `Motion.FORWARD`, so `BubblesScene()` still compiles and still scrolls by `DIRECTION` in every frame. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Scenes are probably created directly somewhere in the program, but even creation by reflection through an empty constructor keeps working. I keep the constant `DIRECTION` as it is and derive the other paths from it, so `BACKWARD` is simply `-DIRECTION`.

The metadata argument would be another place to carry the choice, but this scene does not read it at all. It is a database entity, so a new field there would touch stored data and go well beyond this scene. A constructor option keeps the change local, and a later change can still map a stored setting onto it if that is wanted.

The step for each frame comes from a small function, `stepForFrame`, which takes the frame number and the LED count. For `FORWARD` and `BACKWARD` it ignores both. For `SWAY` it returns `DIRECTION` while the frame number is at most `numLeds / 2`, and `-DIRECTION` afterwards. The loop keeps its range from 1 until `numberOfSets`, so every motion produces `numLeds - 1` frames, and each frame is still added with `SPEED`.

The turning point matters because a swaying scene should repeat without a jump. With 100 LEDs there are 99 frames: frames 1 to 50 move forward and frames 51 to 99 move back. The shift from the initial layout rises from 1 to 50 and falls to 1 in the last frame, which is the same picture as the first frame, so the repeat only holds that picture for one extra frame. With 101 LEDs there are 50 frames each way, the last frame has shift 0, and the first frame of the next round is one LED further on. Turning one frame earlier with 100 LEDs would end at shift -1, two LEDs away from the first frame.

For the wrapping I add a private helper, `wrapToStrip`, which takes the remainder and adds `numLeds` when the remainder is negative. `isInPosition` uses it for both ends of the span. I do this there and not in `moveBubbles`, because `moveBubbles` does not know the strip length, and adding a parameter would change a public function. `Math.floorMod` would give the same result, but on Android it depends on the minimum API level, which I would have to check first, and the helper is only two lines.

With the new lines, the bubble at start -1 and size 20 gets `bubbleStart` 99 and `bubbleEnd` 19. The second branch then lights LED 99 and LEDs 0 to 18, which is 20 LEDs again. At start -21 the values are 79 and 99, and the first branch lights LEDs 79 to 98. For positions of 0 or more the remainder is never negative, so the helper returns exactly what `%` returns today. The existing example in the comment, start 95 and size 10, still gives 95 and 5.

Two comments need attention. The one on `moveBubbles` claims that positions only grow, which is no longer true once a negative step is a normal case, so it has to say that `start` can fall below 0. The one on `isInPosition` gains the mirrored case: a bubble at start -5 with size 10 lights the same LEDs as one at start 95. The header also mentions the new choice. The remark that each bubble moves one LED before its frame is drawn holds for all three motions.

Bubble sizes are random and the palette is shuffled, so a test should not compare two separate scenes byte for byte. It is better to pin `stepForFrame` for frames 50 and 51 with 100 LEDs, and to call `moveBubbles` and `bubbleAt` on a hand-made bubble with a negative start. Within one generated scene, each `BACKWARD` frame should equal the previous one rotated by one LED towards index 0, and a `SWAY` scene with 100 LEDs should have identical first and last frames. One more case should check that the default instance still steps by `DIRECTION` in every frame.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a few blue-toned bubbles along the strip, which wraps around. generateScene places up to
  * one bubble per palette colour with DISTANCE gaps between them. It then repeatedly moves all
- * bubbles and renders a frame. Metadata is not read, and every frame uses the fixed SPEED.
+ * bubbles and renders a frame. Metadata is not read, and every frame uses the fixed SPEED. The
+ * Motion given to the constructor decides which way the bubbles travel, FORWARD by default.
  */
 package com.valtenia.android.controlcenter.core.lighting.pro.scenes
 
@@ -10,11 +11,32 @@
 import com.valtenia.android.controlcenter.core.lighting.pro.IProScene
 import com.valtenia.android.controlcenter.feature.proscenes.generated.GeneratedProSceneSetData
 
-class BubblesScene : IProScene {
+/**
+ * @param motion how the bubbles travel while the scene plays. Every motion yields the same number
+ * of frames, only the path of the bubbles differs.
+ */
+class BubblesScene(private val motion: Motion = Motion.FORWARD) : IProScene {
     companion object {
         const val SPEED = 30
         const val DIRECTION = 1
         const val DISTANCE = 5
+    }
+
+    /**
+     * The path the bubbles take over the frames of one generated scene.
+     */
+    enum class Motion {
+        /** Every frame moves the bubbles by DIRECTION. */
+        FORWARD,
+
+        /** Every frame moves the bubbles against DIRECTION. */
+        BACKWARD,
+
+        /**
+         * The bubbles move by DIRECTION for the first half of the scene and travel back in the
+         * second half, so a repeating scene does not jump.
+         */
+        SWAY
     }
 
     private val palette = arrayOf(
@@ -51,7 +73,7 @@
         // The range starts at 1, so this produces numLeds - 1 frames. Each bubble moves one LED
         // before its frame is drawn.
         for (i in 1 until numberOfSets) {
-            moveBubbles(bubbles, DIRECTION)
+            moveBubbles(bubbles, stepForFrame(i, numLeds))
             val content = addBubblesToSceneData(numLeds, bubbles)
             colorData.addData(content, SPEED)
         }
@@ -60,8 +82,24 @@
     }
 
     /**
-     * Mutates each BubbleInfo in place. Positions only grow, and wrapping happens later through
-     * modulo in isInPosition.
+     * The signed distance the bubbles move before the given frame is drawn. Frames count from 1 to
+     * numLeds - 1.
+     *
+     * For SWAY with 100 LEDs, frames 1..50 move forward and frames 51..99 move back. The shift from
+     * the initial layout peaks at 50 and is 1 in the last frame, the same as in the first. With 101
+     * LEDs there are 50 frames each way, and the last frame shows the initial layout.
+     */
+    fun stepForFrame(frame: Int, numLeds: Int): Int {
+        return when (motion) {
+            Motion.FORWARD -> DIRECTION
+            Motion.BACKWARD -> -DIRECTION
+            Motion.SWAY -> if (frame <= numLeds / 2) DIRECTION else -DIRECTION
+        }
+    }
+
+    /**
+     * Mutates each BubbleInfo in place. A negative distance moves the bubbles backwards and can
+     * take start below 0. Positions are not wrapped here, that happens later in isInPosition.
      */
     fun moveBubbles(bubbles: MutableList<BubbleInfo>, distance: Int) {
         bubbles.forEach { bubble ->
@@ -100,11 +138,12 @@
     /**
      * Tests whether an LED falls inside the bubble's span after wrapping. With 100 LEDs, start 95
      * and size 10, bubbleStart is 95 and bubbleEnd is 5. That span lights LEDs 95..99 and 0..4
-     * through the second branch.
+     * through the second branch. A bubble of the same size that moved backwards to start -5 gets
+     * the same bubbleStart and bubbleEnd, so it lights the same LEDs.
      */
     private fun isInPosition(bubble: BubbleInfo, led: Int, numLeds: Int): Boolean {
-        val bubbleStart = bubble.start % numLeds
-        val bubbleEnd = (bubble.start + bubble.size) % numLeds
+        val bubbleStart = wrapToStrip(bubble.start, numLeds)
+        val bubbleEnd = wrapToStrip(bubble.start + bubble.size, numLeds)
 
         return if (bubbleStart < bubbleEnd) {
             led in bubbleStart until bubbleEnd
@@ -112,4 +151,13 @@
             led >= bubbleStart || led < bubbleEnd
         }
     }
+
+    /**
+     * Maps any position to an LED index in 0 until numLeds. The % operator keeps the sign of the
+     * position, so -5 % 100 is -5 and needs numLeds added to land on LED 95.
+     */
+    private fun wrapToStrip(position: Int, numLeds: Int): Int {
+        val remainder = position % numLeds
+        return if (remainder < 0) remainder + numLeds else remainder
+    }
 }
